Looking up columns in a sheet costs more than it should on the paths that run during scrolling and drawing. Finding the column under an x position repeats a full lookup, with a fresh object, at every step of its search. Listing the columns across a strip visits every index one at a time, hidden ones included, so a long run of hidden columns makes every redraw walk all of them. Header geometry is also built column by column through the same general lookup. Results must stay exactly what they are today. Only the work behind them should shrink.

The layout keeps the col ranges as three parallel arrays: the ranges themselves, their first indices in `starts`, and in `deltasBefore` the running sum of how far the earlier ranges differ from the default width. `getColumn` answers any index by binary-searching `starts`, taking `index * width` and adding the delta of the range at or before it. That part is fine. The cost lies in how the other lookups use it.

`getColumnAt` runs its own binary search over the whole index space, 0 to `MAX_COL`. At each of its fourteen or so steps it calls `getColumn(middle)`, and each call allocates a `ColumnInfo` and does another `Arrays.binarySearch` over `starts`. Only the `left` of those objects is read, and all of them but the last are thrown away. `getColumnRangeMap` starts at the column under `start` and then calls `getColumn` for every index up to the first one whose left edge reaches `end`. Hidden columns have width 0, so they never move the left edge forward. A sheet with a long hidden run inside the visible strip therefore makes this loop touch every hidden index, each time with an allocation and a search. `getColumnInfo` fills its two float arrays the same way, with one throwaway object and one search per column.

These paths run on scrolling and drawing. The column list for the visible strip and the column under a touch point are asked for over and over, so all this churn happens on every frame.

The fix rests on a fact the data already gives. Between one range start and the next, the range that `getColumn` finds does not change. So the left edge of any index in that stretch is a plain expression in the index and that one range. I factor out three private helpers. `rangeBefore` does the `starts` search and the `-k - 2` adjustment. `leftOf(index, k, width)` computes the left edge for a known range slot. `column(index, k, width)` builds the full `ColumnInfo`. `getColumn` becomes `rangeBefore` plus `column`. `leftOf` keeps the exact arithmetic order of today: first `index * width`, then adding `deltasBefore[k] + (range.width - width) * inside`. Every float it returns is therefore bit-for-bit what `getColumn` puts in `left` today. That matters because `getColumnAt` and the range walk compare those values against the caller's x and end with `<=` and `>=`. I don't want a rounding difference to move a boundary by one column.

For `getColumnAt` I split the search in two. First I binary-search the ranges for the last one whose first column's left edge is at or before x. Then I binary-search indices between that start and the next range's start minus one, calling `leftOf` with the fixed slot. Both searches touch only arrays and arithmetic, and one `ColumnInfo` is made at the end through `getColumn`. The old search relied on left edges never falling as the index grows, and the new one relies on the same thing. Both return the greatest index in 0..`MAX_COL` whose left edge is at or before x. When there are no ranges, the first search leaves the slot at -1 and the second covers 0..`MAX_COL` with the default width. When the first range starts above 0 and x falls before it, the slot stays -1 and the second search covers 0 to that start minus one.

Both bounds of the second search are clamped to `MAX_COL`. `setColumns` does not cap range indices, so a range could start beyond the last column. If the chosen range starts past `MAX_COL`, then every real column has a left edge at or before x, and the answer must be `MAX_COL`, as it is today. The clamp makes low and high both `MAX_COL`, the loop does not run, and `leftOf` is never asked about a column with the wrong slot.

An example, assuming the default width comes out at 64 and columns 2..1001 are hidden. Then `starts` is [2], and the left edge of column 2 is 128. For x = 200 the first search picks slot 0. The second search over 2..16383 finds left edges of 128 up to index 1002, 192 at 1003 and 256 at 1004, and so returns 1003. The old search also returns 1003, but it makes about fourteen objects and fourteen array searches to get there.

For `getColumnRangeMap` I walk indices with a range slot that I move forward whenever the next start is at or before the index. When the walk is inside a range of width 0 or less, I first do the same `left >= end` check as today and then jump straight to the index after the range. Take the same sheet with start 0 and end 300. Today the loop visits 0 (left 0), 1 (64), then 1000 hidden columns all at 128, then 1002 (128), 1003 (192), 1004 (256), and stops at 1005 (320), which makes about 1006 `getColumn` calls. With the jump, the walk does 0, 1, one check at 2, then 1002, 1003, 1004 and stops at 1005, so only the three columns in the map past the run get an object. The map is the same either way: 0, 1, 1002, 1003, 1004. The jump is safe for two reasons. Hidden columns were never put in the map. A hidden run also has the same left edge as the column after it: with `inside` = `index - range.index` the width terms cancel to `range.index * width + deltasBefore[k]`, and at `lastIndex + 1` the same value comes out. So the break fires at the same point. I jump with `Math.min(range.lastIndex, MAX_COL) + 1`. A range whose `lastIndex` is the largest int would otherwise overflow into a negative index and never finish.

I skip only ranges, not default-width gaps. If the default width is 0, a gap still steps one index at a time, as it does today. The map gets the same columns. That case is odd enough that I keep the walk simple. Columns that are shown still cost one object each. That is what the map holds, so it can't be avoided, but they no longer pay for a second search.

`getColumnInfo` gets the same treatment. I search for the slot once for `start`, then move it forward as the index passes each next start. `left` comes from `leftOf`, and `width` is the range width inside a range and the default otherwise. That matches what `getColumn` reports. Indices are not capped there today, and I leave them uncapped.

Another way would be to add widths as the walk goes. That is cheaper still, but it sums floats in a different order from the lookup that `getColumn` and `SheetProvider.getColumn` report. Headers and cells could then end up a fraction of a pixel apart. I could also cache `ColumnInfo` objects, but callers get fresh objects today and may change them, so I keep the lookup allocation-free instead of shared.

Nothing public changes. Method names, signatures, `MAX_COL`, the raw `ArrayList` and `TreeMap` types, the null returns for negative input and the synchronisation all stay as they are, and the helpers are private and only run under the same lock. A test should compare `getColumnAt`, `getColumnRangeMap` and `getColumnInfo` against per-index `getColumn` results. It should cover sheets with no ranges, a range starting at 0, a gap before the first range, hidden runs at the start, in the middle and reaching `MAX_COL`, a range beyond `MAX_COL`, and x values falling exactly on left edges.

@@ -57,23 +57,7 @@
         if (index < 0) {
             return null;
         }
-        float width = defaultWidth();
-        ColumnInfo column = new ColumnInfo(index);
-        column.width = width;
-        column.left = index * width;
-        int k = Arrays.binarySearch(starts, index);
-        k = k >= 0 ? k : -k - 2;
-        if (k >= 0) {
-            ColumnInfo range = ranges[k];
-            int inside = Math.min(index, range.lastIndex + 1) - range.index;
-            column.left += deltasBefore[k] + (range.width - width) * inside;
-            if (index <= range.lastIndex) {
-                column.width = range.width;
-                column.hidden = range.hidden;
-                column.styleIndex = range.styleIndex;
-            }
-        }
-        return column;
+        return column(index, rangeBefore(index), defaultWidth());
     }
 
     /** The shown column at x, null left of the sheet. */
@@ -81,11 +65,24 @@
         if (x < 0f) {
             return null;
         }
-        int low = 0;
-        int high = MAX_COL;
+        float width = defaultWidth();
+        // The last range whose first column starts at or left of x; left edges never fall as index grows.
+        int k = -1;
+        int high = ranges.length - 1;
+        while (k < high) {
+            int middle = (k + high + 1) >>> 1;
+            if (leftOf(starts[middle], middle, width) <= x) {
+                k = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The column lies between that range's start and the next one's, where k stays the same.
+        int low = Math.min(k >= 0 ? starts[k] : 0, MAX_COL);
+        high = Math.min(k + 1 < starts.length ? starts[k + 1] - 1 : MAX_COL, MAX_COL);
         while (low < high) {
             int middle = (low + high + 1) >>> 1;
-            if (getColumn(middle).left <= x) {
+            if (leftOf(middle, k, width) <= x) {
                 low = middle;
             } else {
                 high = middle - 1;
@@ -101,16 +98,28 @@
 
     /** Shown columns overlapping start..end by index. */
     public synchronized TreeMap getColumnRangeMap(float start, float end) {
+        float width = defaultWidth();
         TreeMap<Integer, ColumnInfo> map = new TreeMap<>();
-        ColumnInfo column = getColumnAt(Math.max(start, 0f));
-        for (int index = column.index; index <= MAX_COL; index++) {
-            column = getColumn(index);
-            if (column.left >= end) {
+        int index = getColumnAt(Math.max(start, 0f)).index;
+        int k = rangeBefore(index);
+        while (index <= MAX_COL) {
+            if (k + 1 < starts.length && starts[k + 1] <= index) {
+                k++;
+                continue;
+            }
+            if (leftOf(index, k, width) >= end) {
                 break;
             }
-            if (column.width > 0f) {
-                map.put(index, column);
+            ColumnInfo range = k >= 0 && index <= ranges[k].lastIndex ? ranges[k] : null;
+            if (range != null && range.width <= 0f) {
+                // A run of hidden columns shares its left edge with the column after it.
+                index = Math.min(range.lastIndex, MAX_COL) + 1;
+                continue;
             }
+            if ((range != null ? range.width : width) > 0f) {
+                map.put(index, column(index, k, width));
+            }
+            index++;
         }
         return map;
     }
@@ -121,10 +130,15 @@
         int count = Math.max(end - start + 1, 0);
         float[] left = new float[count];
         float[] width = new float[count];
+        float standard = defaultWidth();
+        int k = rangeBefore(start);
         for (int i = 0; i < count; i++) {
-            ColumnInfo column = getColumn(start + i);
-            left[i] = column.left;
-            width[i] = column.width;
+            int index = start + i;
+            while (k + 1 < starts.length && starts[k + 1] <= index) {
+                k++;
+            }
+            left[i] = leftOf(index, k, standard);
+            width[i] = k >= 0 && index <= ranges[k].lastIndex ? ranges[k].width : standard;
         }
         Bundle bundle = new Bundle();
         bundle.putFloatArray("left", left);
@@ -144,4 +158,35 @@
         }
         return defaultWidth;
     }
+
+    /** The last col range starting at or before index, -1 if there is none. */
+    private int rangeBefore(int index) {
+        int k = Arrays.binarySearch(starts, index);
+        return k >= 0 ? k : -k - 2;
+    }
+
+    /** The left edge of index, where k is its rangeBefore and width the default width. */
+    private float leftOf(int index, int k, float width) {
+        float left = index * width;
+        if (k >= 0) {
+            ColumnInfo range = ranges[k];
+            int inside = Math.min(index, range.lastIndex + 1) - range.index;
+            left += deltasBefore[k] + (range.width - width) * inside;
+        }
+        return left;
+    }
+
+    /** The column at index, where k is its rangeBefore and width the default width. */
+    private ColumnInfo column(int index, int k, float width) {
+        ColumnInfo column = new ColumnInfo(index);
+        column.width = width;
+        column.left = leftOf(index, k, width);
+        if (k >= 0 && index <= ranges[k].lastIndex) {
+            ColumnInfo range = ranges[k];
+            column.width = range.width;
+            column.hidden = range.hidden;
+            column.styleIndex = range.styleIndex;
+        }
+        return column;
+    }
 }
